Expression tooling that sees a prefix such as fn typed by a user cannot ask which functions that prefix offers. It has to look up the namespace, find the function groups that serve it, build a narrowed map and only then ask for signatures, and a caller that passes the full table gets every group's functions instead. Let callers ask for the signatures behind a single prefix, in a given locale. A prefix that is bound but has no functions gives an empty result; a prefix that is not bound is reported as an error. Existing lookups keep their results.

The class holds two tables that belong together but never meet in code. One binds prefixes to namespace URIs, the other maps each function group to the set of namespaces it serves. The comment beside the fn binding already says that fn and xs reach the functions-and-operators group because the same namespaces stand in both tables. That link exists only as a remark, though: nothing performs the lookup, so anyone who starts from a prefix has to rebuild the join.

The need is natural for expression tooling, because what a user types is a prefix and not a group. Today the choice is to take a single group, or to pass a map shaped like the one getNamespacesForXPathFunctionGroup returns. Passing that whole table answers a broader question. Every class in it is loaded, and each is asked about all the namespaces mapped to its group, since the loop hands entry.getValue() straight to XPathFunctionAssistUtil.getSignatures.

I want a public method, getSignaturesForPrefix, that takes a prefix and a locale. It resolves the prefix through getNamespaceForPrefix, narrows the group table to that namespace, and gives the narrowed map to the existing map variant of getSignatures. Loading, wrapping of load failures and collecting therefore stay in the map variant, and the new method adds only the choice of groups. It passes the locale on untouched, so whatever the map variant does with a null locale applies here as well.

Another way would be to collect everything and then filter the signatures by namespace. I reject that for two reasons. It would rely on how XPathFunctionSignature exposes its namespace, which I would still have to check. It would also load every group's class, so one missing user-function class could make a question about fn fail although fn has nothing to do with it. Narrowing before loading avoids both.

The narrowing goes into a private helper, getGroupsServingNamespace. It walks the full table, keeps a group only if its namespace set contains the wanted URI, and maps that group to a set holding this one URI. Keeping the group's whole set would be wrong: a group that serves several namespaces would then be asked about the others too, and a request for fn could bring back functions that belong under xs. Collections.singleton is enough for the value, because the map is built for one call and the set only has to be read.

Take fn as an example. Under the present lines a caller who passes the full table has the functions-and-operators class asked about all its namespaces, and the built-in class loaded and asked as well. With the new method, fn resolves to its URI, the helper keeps the groups whose set contains that URI, and each of them is asked about that URI alone. The BuiltInFunctions group drops out as long as its own namespace set lacks the fn URI, which its separate namespace makes the expected case.

Two kinds of prefix have no functions to offer, and I want to keep them apart. A prefix that is bound to a namespace no group serves yields an empty narrowed map, so the loop in the map variant has nothing to visit and the result should be an empty set. That is a truthful answer. A prefix that is not bound at all is more likely a typing mistake, so it raises XPathFunctionAssistException. For the input nope the message reads "The prefix nope is not bound to a namespace." Returning an empty set there too would hide the mistake.

The join rests on URI equality, so a namespace spelled differently in the two tables would silently make a prefix look as if it had no functions. I extend the comment beside the fn binding to say so. The comment in the signature loop also needs care: it says that a class registered under three namespaces is asked about all three, which no longer holds when the map has been narrowed. I reword it to speak of the map that is passed in. The file header gets a sentence on the new way in.

Compatibility is simple. The existing public methods keep their signatures and their code, and only comments change around them. The new method is declared on the class and carries no @Override, because I do not want to widen IXPathFunctionAssist and force other implementers to follow. Code that holds only the interface type therefore does not get it yet.

A test should pin down that fn returns a non-empty set, equal to what the map variant gives for the functions-and-operators group mapped to that one namespace. It should check that a bound prefix without a serving group gives an empty set and that an unbound one throws with the prefix in the message. One more case worth having is a prefix whose namespace several groups serve, to show that all of them contribute.

@@ -3,7 +3,9 @@
  * lookup, and which Java classes implement XPath functions under which namespaces. The
  * getSignatures methods take such a group (or a group-to-namespaces map like the one
  * getNamespacesForXPathFunctionGroup returns), load each group's class by name through this
- * class's class loader, and ask XPathFunctionAssistUtil for the signatures it offers. Every method
+ * class's class loader, and ask XPathFunctionAssistUtil for the signatures it offers.
+ * getSignaturesForPrefix starts from a prefix instead: it narrows the group table to the groups
+ * serving that prefix's namespace and hands the result to the map variant. Every method
  * builds new collections on each call and the class holds no fields, so calls need no particular
  * order.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,7 +80,8 @@
 		try {
 			// The fn and xs namespaces here are also among those the functions-and-operators group
 			// serves in getNamespacesForXPathFunctionGroup, which is how those prefixes reach that
-			// group's functions.
+			// group's functions. getSignaturesForPrefix joins the two tables on the URI, so a
+			// namespace has to be spelled alike in both.
 			prefixToNamespace.put("fn", new URI("http://www.w3.org/2005/xpath-functions"));
 		} catch (URISyntaxException e) { }
 		
@@ -248,6 +252,23 @@
 		XPathFunctionGroup builtInGroup = new XPathFunctionGroup(builtInClasspath, "com.ibm.wbimonitor.xml.server.gen.exp.BuiltInFunctions", builtInRequiredClasspaths);
 		xpathFunctionGroupToNamespaces.put(builtInGroup, builtInNamespaces);
 		return xpathFunctionGroupToNamespaces;
+	}
+
+	/**
+	 * Narrows the group table to one namespace: the result holds only the groups that serve it,
+	 * each mapped to that namespace alone, in the shape the map variant of getSignatures takes.
+	 */
+	private Map<XPathFunctionGroup, Set<URI>> getGroupsServingNamespace(URI namespace) {
+		Map<XPathFunctionGroup, Set<URI>> servingGroups = 
+			new HashMap<XPathFunctionGroup, Set<URI>>();
+		for (Entry<XPathFunctionGroup, Set<URI>> entry : getNamespacesForXPathFunctionGroup().entrySet()) {
+			// The group's other namespaces are left out on purpose, otherwise its class would
+			// also be asked for functions that belong under a different prefix.
+			if (entry.getValue().contains(namespace)) {
+				servingGroups.put(entry.getKey(), Collections.singleton(namespace));
+			}
+		}
+		return servingGroups;
 	}
 
 	/**
@@ -288,8 +309,9 @@
 			} catch (ClassNotFoundException e) {
 				throw new XPathFunctionAssistException(e.getLocalizedMessage(), e);
 			}
-			// Only the namespaces mapped to this group are passed, so a class registered under
-			// three namespaces is asked about all three and no others.
+			// Only the namespaces the given map holds for this group are passed, so a class mapped
+			// to three namespaces is asked about all three and no others, while a map narrowed by
+			// getSignaturesForPrefix asks it about a single one.
 			Set<XPathFunctionSignature> newSignatures = 
 				XPathFunctionAssistUtil.getSignatures(currentClass, entry.getValue(), realLocale);
 			for (XPathFunctionSignature newSignature : newSignatures) {
@@ -333,4 +355,27 @@
 		}
 	}
 
+	/**
+	 * Collects the signatures of the functions that can be called with the given prefix.
+	 * 
+	 * @param prefix a prefix bound by {@link #getNamespaceForPrefix()}
+	 * @param locale passed on to the map variant of getSignatures, which also handles null
+	 * @return the signatures, empty if no group serves the namespace of the prefix
+	 * @throws XPathFunctionAssistException if the prefix is not bound, or if the map variant fails
+	 */
+	public Set<XPathFunctionSignature> getSignaturesForPrefix(
+			String prefix, Locale locale)
+			throws XPathFunctionAssistException {
+		URI namespace = getNamespaceForPrefix().get(prefix);
+		// An unbound prefix is reported, so that it cannot be mistaken for a bound prefix whose
+		// namespace simply has no functions.
+		if (namespace == null) {
+			throw new XPathFunctionAssistException("The prefix " 
+					+ prefix + " is not bound to a namespace.");
+		}
+		// Narrowing comes before loading, so classes of groups that do not serve this namespace
+		// are never loaded and cannot make the call fail.
+		return getSignatures(getGroupsServingNamespace(namespace), locale);
+	}
+
 }
